Herbs whose effect list names the same effect twice show that effect twice in the tooltip. Metadata 20 lists Jump twice and metadata 25 lists Water twice, so players see the same potion name repeated. That reads like a mistake and does not tell them the effect is stronger. The tooltip should show each distinct effect once, with a count such as " x2" when it appears more than once. Effects that appear once should look exactly as they do today. The effect data, the level and everything else about the item stay as they are.

The tooltip method adds the translated type name and a header line. It then loops z from 0 to getLV(Item), which is the length of the effect array. For every entry whose getEffectID() is above -1, it adds one line. That line holds the translated vanilla potion name or the translated PotionM3 name, depending on isMinecraft(). The loop never checks whether an effect has already been printed. The getEffects doc comment notes that case 20 has Jump twice and case 25 has Water twice, and that the array keeps both entries. So both entries reach the tooltip, and the same name shows up on two separate lines.

Take metadata 20 today. The array is Jump, MagicGuide, Blood, Jump, TimeUP. After the type and header lines, the tooltip shows the Jump name, then the names of MagicGuide and Blood if their IDs are non-negative. Then it shows the Jump name again, and a TimeUP line only if that ID is non-negative. Metadata 25 (Water, Water, NightVis, Ice, TimeUP) starts with the Water name on two lines in a row. With the change, metadata 20 shows Jump once with " x2" appended, in the first slot. Metadata 25 shows the Water name followed by " x2". Metadata 0 has no repeats, so its tooltip stays the same.

I don't want to fix this by removing the duplicate entries from getEffects. getLV is the array length, so every herb reports 5, and the brewing logic probably weighs the repeated entry. The data is right as it is. Only the display should fold repeats. Building a set in the tooltip would drop the count and probably lose the order. So I keep it simple. I walk the array once. I print an entry only when no earlier slot holds the same effect, and I count how many slots hold it. The constants are compared with ==, which is fine because BrewingEffects is probably an enum. With five entries, quadratic scanning costs nothing.

While reworking the tooltip, I also call getEffects once and reuse the local array. The current loop calls it on every loop test and every index, and the method comment says so. That comment becomes false, so I rewrite it. The loop bound becomes effects.length, which equals what getLV returns. For metadata outside 0 to 31, getEffects still returns null and the tooltip still fails on the length, just as getLV did before. I am not adding a guard.

The name lookup has two branches. I move it into a small private client-side helper so the loop body stays readable. It keeps exactly the same calls: MMM.getTranslateText on the vanilla Potion table entry's name, or on "potion.mana." plus the PotionM3 value at that ID. The negative-ID check stays in the loop before the helper is called, so a modifier with a negative ID still never indexes either table. Both the first-occurrence check and the count helper are static and work only on the array, so they do not depend on the client side.

The repeat suffix goes on the same line as the name, using the same "" + potionname concatenation the code already uses. A single effect gets an empty suffix, so its line text does not change. I use a plain " x" plus the number instead of a new translation key, so no language file needs a new entry.

Two comments need updating. The class header says the tooltip names each effect, and it should say repeats are folded with a count. The getEffects doc says the array keeps both entries, and it should add that getLV still counts both while the tooltip shows one line.

A test should check that the tooltip for metadata 20 has exactly one Jump line and that it ends in " x2". Metadata 25 should do the same for Water. Metadata 0 should produce the same lines as before. getLV should still return 5 for metadata 20 and 25.

@@ -1,7 +1,8 @@
 /*
  * Defines one herb item with 32 metadata variants used in brewing. Each variant's metadata selects
  * a fixed list of five brewing effects in getEffects and a colour category in getType. getLV
- * counts that list, and the tooltip walks it, naming each effect either from the vanilla potion
+ * counts that list, and the tooltip walks it, naming each distinct effect once (with a count such as
+ * x2 when it repeats) either from the vanilla potion
  * table or from the PotionM3 enum, depending on isMinecraft. The count of 32 sizes the static icon
  * array and drives icon registration and the creative-tab listing. Those therefore line up with
  * the 0 to 31 cases that getEffects maps.
@@ -49,7 +50,8 @@
 	 * Builds a new five-element array on every call, chosen by the stack's metadata. In every case
 	 * the last entry is one of TimeDown, TimeUP, LVDown or LVUP, while the first four vary. Where
 	 * a case lists an effect twice (20 has Jump twice, 25 has Water twice), the array keeps both
-	 * entries. Metadata outside 0 to 31 returns null.
+	 * entries, so getLV still counts both; the tooltip folds them into one line with a count.
+	 * Metadata outside 0 to 31 returns null.
 	 */
 	@Override
 	public project.studio.manametalmod.produce.brewing.BrewingEffects[] getEffects(ItemStack item) {
@@ -165,9 +167,9 @@
 	}
 
 	/**
-	 * Tooltip order: the translated type name, a header line, one line per effect, then a closing
-	 * line. getEffects runs again on each loop test and each access, building a fresh array every
-	 * time.
+	 * Tooltip order: the translated type name, a header line, one line per distinct effect, then a
+	 * closing line. getEffects runs once and its array is reused. An effect listed more than once
+	 * gets a single line, at its first position, with its count appended, such as " x2".
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -181,17 +183,13 @@
 		// Effects whose ID is negative get no tooltip line. Vanilla effects are named through the
 		// Potion table by ID. Others use the same ID as an index into PotionM3.values(), so that
 		// ID has to be a valid position in that enum.
-		for (int z = 0; z < getLV(Item); z++)
-			if (getEffects(Item)[z].getEffectID() > -1)
-				if (getEffects(Item)[z].isMinecraft()) {
-					String potionname = MMM.getTranslateText(
-							Potion.field_76425_a[getEffects(Item)[z].getEffectID()].func_76393_a());
-					list.add("" + potionname);
-				} else {
-					String potionname = MMM
-							.getTranslateText("potion.mana." + PotionM3.values()[getEffects(Item)[z].getEffectID()].toString());
-					list.add("" + potionname);
-				}
+		BrewingEffects[] effects = getEffects(Item);
+		for (int z = 0; z < effects.length; z++)
+			if (effects[z].getEffectID() > -1 && isFirstOccurrence(effects, z)) {
+				int times = countOccurrences(effects, effects[z]);
+				String potionname = getEffectName(effects[z]);
+				list.add("" + potionname + (times > 1 ? " x" + times : ""));
+			}
 
 		list.add(StatCollector.func_74838_a("item.ItemHerbs.effect.sx"));
 	}
@@ -291,4 +289,38 @@
 
 	}
 
+	/**
+	 * Translated name of one effect: vanilla effects through the Potion table by ID, others through
+	 * PotionM3.values() at the same ID. Expects a non-negative ID.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String getEffectName(BrewingEffects effect) {
+		if (effect.isMinecraft()) {
+			return MMM.getTranslateText(Potion.field_76425_a[effect.getEffectID()].func_76393_a());
+		} else {
+			return MMM.getTranslateText("potion.mana." + PotionM3.values()[effect.getEffectID()].toString());
+		}
+	}
+
+	/** True when no earlier slot of the array holds the same effect as the given index. */
+	private static boolean isFirstOccurrence(BrewingEffects[] effects, int index) {
+		for (int i = 0; i < index; i++) {
+			if (effects[i] == effects[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many slots of the array hold the given effect. */
+	private static int countOccurrences(BrewingEffects[] effects, BrewingEffects effect) {
+		int times = 0;
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 }
